In the folder move screen, moving files and creating a folder repeat the same code. Both look up the current folder from the breadcrumb with an identical expression, both judge the server's answer and report a refusal in their own copy, and every toast is spelled out in full. A later change to any of these rules has to be made several times and can easily miss a copy. Each rule should be written once. Users must notice nothing: every message text, how long each message stays, and the order of the steps remain as they are.

The two requests on this screen, move() and addDirectory(), have the same shape. Each finds the folder on screen, posts something, shows a toast if the call fails, shows another if the server refuses, and shows a third when it works. The shape is fine. The trouble is that each part is written out in full in both functions, so the few lines that really differ between them are hard to pick out.

The lookup of the current folder is the most important copy. Both functions contain the expression that takes allData from the adapter and reads the entry at size minus one. That expression is the rule that the last breadcrumb entry is the folder on screen. If the rule ever changed in one function only, files could be moved into one folder while new folders were created in another, and nothing in the code would point that out.

The second copy is the test of the answer. Both onSuccess methods compare success with the string "true" and treat anything else as a refusal, then join a failure text to the server's message, show it and return. Comparing with a string rather than a boolean is easy to get wrong, which is a good reason to have it in one place with its comment beside it.

The third copy is the toast itself. There are seven makeText calls of five lines each: one for the empty folder name and three in each request. They all use this activity as context and differ only in text and duration. Three lines in five carry nothing new, and they bury the two things that do vary, the text and the duration.

I want three small private members: one that returns the current breadcrumb entry, one that reports a refusal and says whether there was one, and one that shows a toast. The toast helper takes the duration with the short one as default, because five of the seven calls use LENGTH_SHORT. Only the two failure messages of move() use LENGTH_LONG, and they will say so explicitly. I keep that difference, since evening it out would change what users see.

The tempting bigger step is a single callback shared by both requests. I decide against it because the two error paths are not equal. The onError in addDirectory() calls super.onError(e) before its toast, while the one in move() does not. I would have to check what the base callback does there before merging them, and a flag to switch the super call on or off would be worse than two short methods.

There is a second reason to leave the anonymous callback objects where they are. The HTTP library probably works out the response type from the type argument written on ExSimpleCallBack<CodeResponse?> at the point of declaration. Moving that into a named base class with subclasses could disturb this. With both object expressions kept, only the bodies of their methods get shorter and the question does not arise.

Take a refused move as an example, with success equal to "false" and message equal to "x". Today the comparison with "true" fails, a long toast reads 移动文件失败x, and the method returns before moveFile is cleared. With the shared check the comparison still fails, the same text goes to the toast with LENGTH_LONG, the helper returns true and onSuccess returns at once. The request is kept, so the user can confirm again.

A null response deserves the same care. Today t?.success is null, which is not "true", so the toast reads 移动文件失败null. That is not a pretty message, but it is the present one. The helper uses the same safe calls and the same concatenation, so it gives the same text. For a new folder the null case gives 新建文件夹失败null with the short duration, again as now.

For the lookup, suppose the breadcrumb holds the entries 0 and A. The size is 2, index 1 is read, and A becomes targetDirectoryId for a move or the parent directoryId for a new folder. The helper does precisely this. If the adapter is null it yields null, as the present lines do. I leave the index expression alone rather than switch to another way of reading the last element, because an empty list would then fail with a different exception or quietly yield null.

The timing of the lookup matters in addDirectory(). The entry is read before the request goes out and kept in a local value, so that the refresh on success reaches the folder where the new one was created. I must keep that local value and not call the lookup again inside onSuccess, where the user may already be in another folder. In move() the entry is needed only for its directoryId before posting, so no local value is needed there.

Order also stays put. On a successful move the request is cleared, the confirm label is reset, the toast appears and then the activity finishes. I could fold the success toast into the answer check as well, but it would then come before the clearing, and the helper would need another text. Leaving the success message in each callback is simpler and keeps the sequence readable where it happens.

Names need a little thought, because the activity extends a base class that may well have toast helpers of its own. A plain showToast with the same parameters could clash with an inherited member, so I choose names tied to this screen. All three members are private. FolderFragment starts this activity through an Intent and FolderMoveFragment checks for its type, and neither use depends on anything I touch. The comments move along with the code: the remark about the string "true" belongs with the shared check, while the remark that a refused move keeps the request stays in move().

A test should pin down the behaviour that could slip in such a tidy-up. A refused answer and a null answer should each give the exact failure text, with the long duration for a move and the short one for a new folder, and a refused move should leave moveFile set. A success should clear it and finish the screen. With two breadcrumb entries, both requests should carry the directoryId of the second. An empty folder name should show its short toast and send nothing.

@@ -64,11 +64,7 @@
             // request and closes the popup at once, without waiting for the server's answer.
             folderEditPop.submitClickListener = OnItemClickListener { content, _ ->
                 if (content.length == 0) {
-                    Toast.makeText(
-                        this@ShareFolderMoveActivity,
-                        "文件夾名称不能为空",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFolderTip("文件夾名称不能为空")
                     return@OnItemClickListener
                 }
                 addDirectory(content)
@@ -84,40 +80,21 @@
     fun move() {
         // After a successful move, moveFile is set to null, so any later confirm click stops here.
         if (moveFile == null) return
-        // The last breadcrumb entry is the folder on screen, so its directoryId becomes the
-        // destination.
-        val bean: FolderNavBean? =
-            mFolderNavigationAdapter?.allData?.let { it.get(it.size - 1) }
-        moveFile?.targetDirectoryId = bean?.directoryId
+        // The folder on screen is the destination.
+        moveFile?.targetDirectoryId = currentNavBean()?.directoryId
         EasyHttp.post(CloudInterface.moveFile.PATH)
             .upJson(Gson().toJson(moveFile))
             .execute(object : ExSimpleCallBack<CodeResponse?>(this@ShareFolderMoveActivity) {
                 override fun onError(e: ApiException) {
-                    Toast.makeText(
-                        this@ShareFolderMoveActivity,
-                        "移动文件失败" + e.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFolderTip("移动文件失败" + e.message, Toast.LENGTH_LONG)
                 }
 
                 override fun onSuccess(t: CodeResponse?) {
-                    // The success field is compared as the string "true"; a refused move keeps
-                    // the request so that it can be confirmed again.
-                    if (t?.success != "true") {
-                        Toast.makeText(
-                            this@ShareFolderMoveActivity,
-                            "移动文件失败" + t?.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    }
+                    // A refused move keeps the request so that it can be confirmed again.
+                    if (tipIfRefused(t, "移动文件失败", Toast.LENGTH_LONG)) return
                     moveFile = null
                     findViewById<TextView>(R.id.tv_confirm).text = "移动"
-                    Toast.makeText(
-                        this@ShareFolderMoveActivity,
-                        "移动文件成功",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFolderTip("移动文件成功")
                     finish()
                 }
             })
@@ -130,8 +107,7 @@
         // The breadcrumb entry is taken before the request is sent. The refresh on success
         // therefore reloads the folder where the new one was created, even if the user has moved
         // on since.
-        val bean: FolderNavBean? =
-            mFolderNavigationAdapter?.allData?.let { it.get(it.size - 1) }
+        val bean: FolderNavBean? = currentNavBean()
         EasyHttp.post(CloudInterface.addDirectory.PATH)
             .json("busType", "document_cloud")
             .json(CloudInterface.addDirectory.directoryId, bean?.directoryId)
@@ -139,27 +115,12 @@
             .execute(object : ExSimpleCallBack<CodeResponse?>(this@ShareFolderMoveActivity) {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    Toast.makeText(
-                        this@ShareFolderMoveActivity,
-                        "新建文件夹失败" + e?.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFolderTip("新建文件夹失败" + e?.message)
                 }
 
                 override fun onSuccess(t: CodeResponse?) {
-                    if (t?.success != "true") {
-                        Toast.makeText(
-                            this@ShareFolderMoveActivity,
-                            "新建文件夹失败" + t?.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    Toast.makeText(
-                        this@ShareFolderMoveActivity,
-                        "新建文件夹成功",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (tipIfRefused(t, "新建文件夹失败", Toast.LENGTH_SHORT)) return
+                    showFolderTip("新建文件夹成功")
                     // Reloads that fragment's list so the new folder shows up in it.
                     if (bean?.fragment is FolderMoveFragment) {
                         (bean.fragment as FolderMoveFragment).getFolders()
@@ -186,6 +147,31 @@
         // The breadcrumb entry holds the fragment, so addDirectory can refresh it later.
         mFolderNavigationAdapter?.addData(FolderNavBean(directoryId, name, fragment))
         mFolderNavigationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The last breadcrumb entry is the folder on screen. A move takes it as the destination, and
+     * a new folder is created inside it.
+     */
+    private fun currentNavBean(): FolderNavBean? =
+        mFolderNavigationAdapter?.allData?.let { it.get(it.size - 1) }
+
+    /**
+     * Returns true when the server refused a request, after showing failText followed by the
+     * server's message. The success field is compared as the string "true", so a missing
+     * response counts as a refusal too.
+     */
+    private fun tipIfRefused(t: CodeResponse?, failText: String, duration: Int): Boolean {
+        if (t?.success == "true") return false
+        showFolderTip(failText + t?.message, duration)
+        return true
+    }
+
+    /**
+     * Shows a toast on this screen, a short one unless the caller asks for another duration.
+     */
+    private fun showFolderTip(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this@ShareFolderMoveActivity, text, duration).show()
     }
 
     private fun initNav() {
